Qualified names whose quoted parts contain a dot are mangled when getAllDelimited formats them. The dot inside the quotes is taken as a separator, so "A.B".C is read as three parts instead of two. The fragments are then quoted again, or the duplicate number lands in the wrong place or is lost. A dot inside a properly quoted part should belong to that part, including when the part holds doubled quotes or has blanks around it. All other names, including ones with unbalanced quotes, must give the same result as today, because callers also measure text positions from this output.

getAllDelimited takes a dotted name, cuts it into up to three parts, wraps the parts that need quotes and, for a duplicate table, puts the number in brackets after the qualifier next to the last part. The cutting is done by a StringTokenizer with a single dot as its delimiter. A StringTokenizer knows nothing about quotes, so every dot counts, wherever it stands.

That is wrong for SQL. A delimited identifier may contain a dot, and it is one of the reasons to delimit a name at all. The method whose purpose is to produce correctly delimited names therefore fails on input that is already correctly delimited. The later branches are sound in themselves; they are simply handed the wrong pieces.

Take "A.B"."C.D" with isDuplicate true and tno 3. The tokenizer yields four tokens: "A then B" then "C then D". Three are consumed, hasMoreTokens is still true, and the method returns the input as it came. The (3) is silently missing. With quotes respected there are two parts, the two-part branch applies, and the result is "A.B"(3)."C.D", which is the same shape the comment there describes for SCH.t1.

Now take "A.B".C with the same arguments. Today there are three tokens, "A and B" and C, so the three-part branch runs. The first two are halves of one identifier, each with a single stray quote, so isOrdinary should refuse them and getDelimited wraps them again. If it doubles embedded quotes, as SQL requires, the output is """A"."B"""(3).C, which names something else entirely. With the right split it becomes "A.B"(3).C. This relies on isOrdinary accepting a part that is already quoted, which I should confirm, though the method would be of little use on delimited names otherwise.

The damage goes beyond the text itself. FMColumnImpl appends this result to the line it builds and also adds its length to a start position to get an end position. A mangled name therefore probably shifts whatever relies on that end position as well. It also means I have to be strict about leaving every other result alone, since one extra character would move those positions too.

For the split I want a pattern that matches one part at a time. The first alternative is a complete delimited part: optional blanks, an opening quote, any text in which quotes occur only doubled, a closing quote, optional blanks, and then a dot or the end of the text. The second alternative is a run of characters without a dot, which is exactly what the tokenizer hands out now. Because the first is tried before the second at each position, a dot is protected only when the quotes really enclose it.

The lookahead for a dot or the end matters. Without it, a text such as "A.B"x.C would match up to the second quote and leave x as a part of its own. With it, the delimited alternative fails and the plain one takes over, giving "A then B"x then C, as now. An unclosed quote, as in "A.B, falls back in the same way. A quote in the middle of a part, as in A"B.C"D, never opens a delimited part, because a match always begins at the start of a part. I prefer this to guessing what malformed text was meant to say.

Doubled quotes need the same care. In "A"".B" the two quotes after A are an escaped quote, so the dot after them is still inside the identifier and the whole text is one part. A simple toggle that flips on each quote would also keep that dot protected, but it would treat quotes in the middle of plain parts as openers and change the fallback cases above. A hand-written scanner with the right rules is possible, but it would be a good deal longer than one pattern and harder to check.

Another tempting route is to keep the tokenizer and glue fragments back together when one starts with a quote and a later one ends with it. That loses information: the tokenizer drops empty parts, so "A..B" in quotes would come back with only one dot. The split has to be right the first time.

I gather the matches into a list rather than calling find in the places where nextToken stands today. Up to four calls would be needed, and the outcome of calling find again after it has already failed is not something I want to lean on. With a list, the limit is a plain size check. More than three parts still means the input is returned unchanged, only now the parts are counted properly. Empty parts still vanish, because the plain alternative needs at least one character, so A..B stays two parts.

Each branch repeats the same test and wrap for every token, six times in all. Since I am reworking what those tokens are, I want that decision in one small private helper, leaving each branch to show only where the dots and the number go. The rule is untouched: an ordinary part passes through, and any other goes to getDelimited. The placement of the number is untouched too, after the first of two parts or the second of three.

There is one oddity I am keeping on purpose. For an empty string, or one made only of dots, there is no first part, token1 is null, and the concatenation yields the text null. isOrdinary must already cope with null for that to happen, and the helper calls it the same way, so the outcome is the same. It looks accidental, but changing it would alter lengths for a case that has nothing to do with quoted dots. The public signature stays as it is, so no caller has to move.

A test should pin both worked examples, with isDuplicate on and off, plus a single "A.B.C" in quotes, which must come back as given. It should cover a doubled quote beside a dot, and blanks between a closing quote and the next dot. Beside those belong the cases that must not move: SCH.t1 with number 3 giving SCH(3)."t1", A..B as two parts, A.B.C.D returned unchanged, and the unclosed and mid-part quotes, whose expected values are best taken from the present behaviour.

@@ -1,13 +1,22 @@
 /*
  * Decides whether SQL qualifiers need double-quote delimiting and converts between plain and
- * delimited forms. getAllDelimited splits a dotted name into at most three parts and runs each
- * part through isOrdinary and getDelimited.
+ * delimited forms. getAllDelimited splits a dotted name into at most three parts, leaving dots
+ * inside double quotes alone, and runs each part through isOrdinary and getDelimited.
  */
 package com.ibm.datatools.dsoe.parse.zos.util;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QualifierUtil {
+
+	// One part of a dotted name: either a complete delimited part, in which dots and doubled
+	// quotes may occur and which must be followed by a dot or the end, or else a run of
+	// characters without a dot. Unbalanced quotes fall through to the second form.
+	private static final Pattern PART = Pattern.compile(
+			"\\s*\"[^\"]*(?:\"\"[^\"]*)*\"\\s*(?=\\.|\\z)|[^.]+");
 
 	public static boolean isOrdinary(String qualifier) {
 		if (qualifier == null) {
@@ -63,66 +72,49 @@
 		if (qualifiers == null)
 			return qualifiers;
 		String result = "";
-		// The tokenizer drops empty parts, so A..B is read as two parts; a name with more than
-		// three parts is returned unchanged.
-		StringTokenizer sToken = new StringTokenizer(qualifiers, ".", false);
+		// Empty parts are dropped, so A..B is read as two parts; a name with more than three
+		// parts is returned unchanged.
+		List<String> parts = splitQualifiers(qualifiers);
+		if(parts.size() > 3)
+			return qualifiers;
 
-		String token1 = null;
-		String token2 = null;
-		String token3 = null;
-		if(sToken.hasMoreTokens())
-			token1 = sToken.nextToken();
-		if(sToken.hasMoreTokens())
-			token2 = sToken.nextToken();
-		if(sToken.hasMoreTokens())
-			token3 = sToken.nextToken();
-
-		if(sToken.hasMoreTokens())
-			return qualifiers;
+		String token1 = parts.size() > 0 ? parts.get(0) : null;
+		String token2 = parts.size() > 1 ? parts.get(1) : null;
+		String token3 = parts.size() > 2 ? parts.get(2) : null;
 
 
 		if(token2 == null)
 		{
-			if(!QualifierUtil.isOrdinary(token1))
-			{
-				token1 = QualifierUtil.getDelimited(token1);
-			}
-			result +=token1;
+			result += delimitIfNeeded(token1);
 		}
 		else if(token3 == null)
 		{
-			if(!QualifierUtil.isOrdinary(token1))
-			{
-				token1 = QualifierUtil.getDelimited(token1);
-			}
 			// The (tno) suffix follows the first of two parts or the second of three: SCH.t1 with
 			// isDuplicate and tno 3 gives SCH(3)."t1", since lowercase t1 is not ordinary.
-			result = result + token1 + (isDuplicate ? ("("+tno+")") : "") + ".";
-			if(!QualifierUtil.isOrdinary(token2))
-			{
-				token2 = QualifierUtil.getDelimited(token2);
-			}
-			result = result + token2;
+			result = result + delimitIfNeeded(token1) + (isDuplicate ? ("("+tno+")") : "") + ".";
+			result = result + delimitIfNeeded(token2);
 		}
 		else
 		{
-			if(!QualifierUtil.isOrdinary(token1))
-			{
-				token1 = QualifierUtil.getDelimited(token1);
-			}
-			result = result + token1 +".";
-			if(!QualifierUtil.isOrdinary(token2))
-			{
-				token2 = QualifierUtil.getDelimited(token2);
-			}
-			result = result + token2 + (isDuplicate ? ("("+tno+")") : "") + ".";
-			if(!QualifierUtil.isOrdinary(token3))
-			{
-				token3 = QualifierUtil.getDelimited(token3);
-			}
-			result = result + token3;
+			result = result + delimitIfNeeded(token1) + ".";
+			result = result + delimitIfNeeded(token2) + (isDuplicate ? ("("+tno+")") : "") + ".";
+			result = result + delimitIfNeeded(token3);
 		}
 		return result;
 	}
 
+	// Splits at the dots outside delimited parts, so "A.B".C gives "A.B" and C.
+	private static List<String> splitQualifiers(String qualifiers) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = PART.matcher(qualifiers);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	private static String delimitIfNeeded(String part) {
+		return isOrdinary(part) ? part : getDelimited(part);
+	}
+
 }
